The panel tests repeat their scaffolding. The glossary test builds and loads its repository twice, the parser test writes out the same response envelope and exception check twice, and the download test opens with a seven-line fake connection, then pairs each expected failure with a separate message check. The inputs that matter are hard to spot, and a change to any of these shapes has to be made in several spots. Each test should state only what is particular to its case. Every input, expected exception and expected message must stay as it is.

The weakness here is readability rather than correctness. In three tests the interesting values sit inside setup that is the same, or nearly the same, each time. In the parser test, the two cases differ only in the resource and the items, yet both spell out the success flag, the items array and the assertThrows wrapper. A reader has to compare two long JSON strings to see that one is about a repeated page_key and the other about a blank name.

The download test has the same trouble in a larger form. It starts with an anonymous HttpURLConnection whose only meaningful content is status 302 and a Location header, followed by two blocks that each catch an IOException, keep it in a local, and compare its message on the next line. The two halves are also laid out differently, one over several lines and one squeezed onto a single line, which hides the fact that they make the same kind of claim.

I want four small private helpers in the test class, next to the existing server setup. One gives back a glossary repository that has already been loaded, one asserts that a list of items is refused for a resource, one asserts that a download fails with a given message, and one builds the redirecting connection for a given target. Keeping them private means nothing outside the class can come to depend on them, and the test method names do not change.

For the parser helper I pass the items as raw JSON text and wrap them in the envelope inside the helper. For the products case, the present line hands the parser {"success":true,"items":[{"id":"1","name":" "}]}. With the helper, the test supplies {"id":"1","name":" "} and the interpolated envelope yields exactly the same string, including the single space in the name. The pages case works the same way: two objects separated by a comma land between the brackets, both with page_key about, with titles A and B. The expected exception remains IllegalArgumentException for both.

I considered building the items from maps or a small JSON builder, but that would put an encoder between the test and the text it means to send. Raw text keeps the case literal. The cost is that a malformed fragment makes a malformed document, just as it would today; having a single copy of the envelope at least leaves fewer characters to get wrong. For the resource parameter I use the PanelResource type directly, since both cases pass one of its members.

For downloads, the helper takes the expected message and a block instead of the arguments of copyPanelUrl. The two calls are not alike: the first supplies its own connect lambda, and the second leaves that argument out. Folding both into one parameter list would force me to restate the type or the default of connect in the test, which is knowledge that belongs to the function under test. With a block, the call with limit 1_000 still has to fail with "Alamat pengalihan tidak aman", and the call with limit 100 with "File melebihi batas ukuran". Each call keeps its own fresh ByteArrayOutputStream.

The redirect helper takes only the target, because that is what the case is about. Asked for the header Location, the fake answers http://panel.example/media/a.png today, and it answers the same when that string comes in as the argument; any other header name still gives null. The response code stays 302, and connect, disconnect and usingProxy keep their trivial bodies. I declare the return type as HttpURLConnection so the anonymous type stays out of the signature. The lambda given to connect still returns that one instance, so if the code under test connects more than once it gets the same object as now.

The glossary case needs some care with order. The first load has to finish before PanelStubServer.stop(), and the second has to come from a new repository object, otherwise the test could pass on rows still held in memory. The helper constructs a new repository on every call and returns it only after load is done, so both conditions hold. I mark it suspend because the test already runs inside runBlocking, and a nested runBlocking would add nothing. The assertions on the three terms and on the notice are untouched.

No new test is called for, as the existing cases are themselves what has to be preserved: two refused item lists, two failed downloads with their exact messages, and one offline read. The only difference I expect is that a failing assertion is now raised inside a helper, so the stack trace carries one more frame above the test line. The imports stay as they are, since every imported type is still used.

@@ -25,6 +25,29 @@
     @Before
     fun server() = PanelStubServer.start()
 
+    private suspend fun loadedGlossary() =
+        PanelRepository(PanelResource.GLOSSARY).also { it.load(rule.activity) }
+
+    private fun assertItemsRefused(resource: PanelResource, items: String) {
+        assertThrows(IllegalArgumentException::class.java) {
+            parsePanelContent(resource, """{"success":true,"items":[$items]}""")
+        }
+    }
+
+    private fun assertDownloadFails(message: String, download: () -> Unit) {
+        val failure = assertThrows(IOException::class.java) { download() }
+        assertEquals(message, failure.message)
+    }
+
+    private fun redirectTo(location: String): HttpURLConnection =
+        object : HttpURLConnection(URL("https://panel.example/media/a.png")) {
+            override fun getResponseCode() = 302
+            override fun getHeaderField(name: String?) = if (name == "Location") location else null
+            override fun connect() = Unit
+            override fun disconnect() = Unit
+            override fun usingProxy() = false
+        }
+
     @Test
     fun catalogRowOpensItsDetailWithTheServerFields() {
         rule.open("Produk")
@@ -46,38 +69,27 @@
 
     @Test
     fun savedCopyIsShownWithTheNoticeWhenTheServerIsUnreachable() = runBlocking {
-        PanelRepository(PanelResource.GLOSSARY).load(rule.activity)
+        loadedGlossary()
         PanelStubServer.stop()
-        val offline = PanelRepository(PanelResource.GLOSSARY)
-        offline.load(rule.activity)
+        val offline = loadedGlossary()
         assertEquals(listOf("Rimpang", "Simplisia", "Meridian"), offline.content?.rows?.map { it.text("term") })
         assertEquals("Koneksi gagal. Menampilkan data tersimpan terakhir.", panelSyncNotice(offline.status))
     }
 
     @Test
     fun duplicateKeysAndBlankTitlesAreRefused() {
-        assertThrows(IllegalArgumentException::class.java) {
-            parsePanelContent(PanelResource.PAGES, """{"success":true,"items":[{"page_key":"about","title":"A"},{"page_key":"about","title":"B"}]}""")
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            parsePanelContent(PanelResource.PRODUCTS, """{"success":true,"items":[{"id":"1","name":" "}]}""")
-        }
+        assertItemsRefused(PanelResource.PAGES, """{"page_key":"about","title":"A"},{"page_key":"about","title":"B"}""")
+        assertItemsRefused(PanelResource.PRODUCTS, """{"id":"1","name":" "}""")
     }
 
     @Test
     fun downloadRefusesARedirectToHttpAndABodyOverTheLimit() {
-        val redirect = object : HttpURLConnection(URL("https://panel.example/media/a.png")) {
-            override fun getResponseCode() = 302
-            override fun getHeaderField(name: String?) = if (name == "Location") "http://panel.example/media/a.png" else null
-            override fun connect() = Unit
-            override fun disconnect() = Unit
-            override fun usingProxy() = false
-        }
-        val insecure = assertThrows(IOException::class.java) {
+        val redirect = redirectTo("http://panel.example/media/a.png")
+        assertDownloadFails("Alamat pengalihan tidak aman") {
             copyPanelUrl("media/a.png", 1_000, ByteArrayOutputStream(), "image/*", connect = { redirect })
         }
-        assertEquals("Alamat pengalihan tidak aman", insecure.message)
-        val large = assertThrows(IOException::class.java) { copyPanelUrl("media/herbal/kunyit.png", 100, ByteArrayOutputStream(), "image/*") }
-        assertEquals("File melebihi batas ukuran", large.message)
+        assertDownloadFails("File melebihi batas ukuran") {
+            copyPanelUrl("media/herbal/kunyit.png", 100, ByteArrayOutputStream(), "image/*")
+        }
     }
 }
